The balance-change log record can only be encoded by tag number. Its schema answers every field-name lookup with nothing: any number gives no name and any name gives 0. Any protostuff format that identifies fields by name therefore cannot write or read this record. That includes JSON-style encodings, and the list record that nests these entries. Each of the six fields should map both ways between its name and its tag, 1 to 6. Names should match the Java fields. Unknown names and numbers should stay unmapped. The binary encoding must stay exactly as it is.

The schema half of this class has two lookup methods, `getFieldName` and `getFieldNumber`. Right now they are stubs. `getFieldName` returns null for every number, and `getFieldNumber` returns 0 for every name. The javadoc above them says so openly: "Name lookups map nothing here". That documents the gap but does not justify it. `writeTo` and `mergeFrom` agree on six tags, 1 to 6. The name side of the schema knows none of them.

For the binary protobuf path this does not matter, which is probably why nobody has touched it. `writeTo` calls `writeInt64(1, ...)`, `writeString(5, ...)` and so on with numeric tags. `mergeFrom` switches on the number that `input.readFieldNumber(this)` hands back. A binary input reads that number straight from the wire and never asks the schema.

Protostuff also has outputs and inputs that key fields by name rather than by number. An output of that kind probably asks `getFieldName(number)` for each tag that `writeTo` emits, and here it gets null. An input of that kind probably resolves each key it reads through `getFieldNumber(name)`. Here it gets 0 for every key, which `mergeFrom` treats as the end of the message. So writing a record by name probably fails or yields meaningless keys, and reading one back produces an empty record.

The list record that wraps these entries nests them through `writeObject(1, log, PB_Log_Xu.getSchema(), true)` and `mergeObject(null, PB_Log_Xu.getSchema())`. That means the whole log list inherits the same problem in any name-based format, even if the list's own schema is complete.

The fix is to make both methods total over the six known fields and leave them unmapped for everything else. I take the names from the Java fields as they stand: `timestamp`, `balanceAfter`, `changeAmount`, `positive`, `reason` and `game`. These are the names the getters and setters already expose. Each pairs with the tag `writeTo` uses for it: timestamp is 1, balanceAfter 2, changeAmount 3, positive 4, reason 5 and game 6. I check each pairing against the `case` labels in `mergeFrom` and the `write*` calls in `writeTo` rather than assuming declaration order, and here the two agree.

For `getFieldName` a plain `switch` on the number is the natural shape. The numbers are small and dense, and the method body then reads like the `mergeFrom` switch next to it. The `default` branch keeps returning null, so a number outside 1 to 6 behaves exactly as today.

For `getFieldNumber` the key is a string. A chain of `equals` calls would work, but a static map from name to number is simpler to keep in step and costs one hash lookup per field. I declare it right after `DEFAULT_INSTANCE` and fill it in a static initializer. That needs `java.util.HashMap`, so the import list gains that one line next to the `java.io` imports.

Static initialisation order is harmless here. `DEFAULT_INSTANCE` is built first, but the constructor is empty and touches no static state. The map is complete before any schema method can be called from outside.

An unknown name keeps returning 0. That is what the name-keyed inputs expect for a field they should not assign, and it is what `mergeFrom` already handles. A null name also gives 0, because `HashMap.get(null)` simply returns null and the lookup maps null to 0 instead of unboxing it. I make the map private and final and never hand it out, so nothing outside the class can add or remove entries and put the two directions out of step.

Under the present lines, `getFieldName(5)` is null and `getFieldNumber("game")` is 0. Under the new lines, `getFieldName(5)` is "reason" and `getFieldNumber("game")` is 6. A record with only timestamp and game set, written by name, then carries the keys "timestamp" and "game". Read back, it gets tags 1 and 6 and fills the same two fields, just as the binary round trip does. Asking for `getFieldName(7)` or `getFieldNumber("coins")` still gives null and 0, the same as before.

Nothing on the numeric path changes. `writeTo` and `mergeFrom` are untouched, so the bytes written for any record and the record read back from them stay identical. That is important because stored logs and the server probably rely on that encoding. `readExternal` and `writeExternal` go through `GraphIOUtil` with the same pair of methods and are unaffected too. `getSchema`, `cachedSchema`, the getters and setters, and the list record's use of `getSchema()` all keep their signatures and behaviour.

Two comments need mending. The javadoc on the lookup methods has to describe the real mapping instead of saying nothing is mapped. The file header ends by explaining the Java serialization path, and it should gain a sentence saying that name-based formats use the Java field names against the same tags. The comment in `mergeFrom` about unknown tags going to `handleUnknownField` stays accurate and needs no change.

A test should pin down the round trip in both directions for all six fields. For every number from 1 to 6, `getFieldNumber(getFieldName(n))` must equal n. The edges must stay unmapped: `getFieldName(0)` and `getFieldName(7)` return null, and an unrecognised name and a null name both return 0. A second test should serialise a partially filled record through a name-keyed output and merge it back. It should check that the set fields survive and that the unset ones are still null. A third should confirm that the binary bytes for a fully populated record are unchanged.

@@ -3,7 +3,8 @@
  * message and schema, so the shared DEFAULT_INSTANCE does the schema work for every instance.
  * writeTo emits each non-null field under tag numbers 1 to 6. mergeFrom reads tags back into the
  * matching fields until tag 0 ends the message. Java serialization goes through the same pair by
- * wrapping the protostuff encoding in a length-delimited block.
+ * wrapping the protostuff encoding in a length-delimited block. Formats that name their fields
+ * instead of numbering them use the six Java field names, mapped to the same tag numbers.
  */
 package game.client.message.protobuf.zone;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.HashMap;
 
 @SuppressWarnings("unused")
 public final class PB_Log_Xu implements Message<PB_Log_Xu>, Schema<PB_Log_Xu>, Externalizable
@@ -31,6 +33,21 @@
      * the message argument, not this instance's own fields.
      */
     static final PB_Log_Xu DEFAULT_INSTANCE = new PB_Log_Xu();
+
+    /**
+     * Maps each field name to the tag number writeTo and mergeFrom use for it, for inputs that
+     * identify fields by name.
+     */
+    private static final HashMap<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+    static
+    {
+        FIELD_NUMBERS.put("timestamp", 1);
+        FIELD_NUMBERS.put("balanceAfter", 2);
+        FIELD_NUMBERS.put("changeAmount", 3);
+        FIELD_NUMBERS.put("positive", 4);
+        FIELD_NUMBERS.put("reason", 5);
+        FIELD_NUMBERS.put("game", 6);
+    }
     
 
     /**
@@ -217,16 +234,27 @@
     }
 
     /**
-     * Name lookups map nothing here: every number gives null and every name gives 0.
+     * Name lookups cover the six fields under tags 1 to 6, named as the Java fields; any other
+     * number gives null and any other name, or null, gives 0.
      */
     public String getFieldName(int number)
     {
-        return null;
+        switch(number)
+        {
+            case 1: return "timestamp";
+            case 2: return "balanceAfter";
+            case 3: return "changeAmount";
+            case 4: return "positive";
+            case 5: return "reason";
+            case 6: return "game";
+            default: return null;
+        }
     }
 
     public int getFieldNumber(String name)
     {
-        return 0;
+        final Integer number = FIELD_NUMBERS.get(name);
+        return number == null ? 0 : number.intValue();
     }
     
 }
